The record and each of its nested visitor entries both clean up the user name by stripping line feeds, but each repeats the same expression. The cleanup should live in one place so both names always display the same way and stay in step.

The outer getUserName and the nested VisitorItem.getUserName contain the same expression. It checks TextUtils.isEmpty on UserName. If the name has text, it returns the name with every "\n" replaced by an empty string. If the name is null or empty, it returns it unchanged. The only thing linking the two copies is a comment in the nested class saying it behaves "in the same way as the outer getUserName". If someone later changes one copy, for example to also drop carriage returns, nothing forces the other to follow. The record header and its visitor rows could then show different names. The list fragment shows the outer name in its row text, so any drift would show up there.

I want a single private static helper on the outer class that takes a string and applies the stripping rule. Both getters will call it. A static nested class can call a private static method of its enclosing class, so VisitorItem needs no new access path. It does not need to hold a reference to a record either. I keep the helper private. Its name is not a JSON key, and Gson only binds fields, so the serialized form and the public API stay as they are. I move the explanatory comment onto the helper and reword the nested comment so it stays accurate.

Behaviour must not change for any input. A name of "Ab\nC" gives "AbC" both before and after the change. A null UserName still returns null, because TextUtils.isEmpty is true for null and the helper hands back its argument. An empty string comes back as the same empty string. A name without line feeds comes back with the same content. Carriage returns are still left in place, exactly as today. Callers keep calling getUserName with the same signature and get the same result.

A test should feed the same set of values through both getters: null, "", "Ab\nC", "\n\n" (which should give "") and "A\r\nB" (which should give "A\rB"). It should then assert that the record and a VisitorItem return identical output for each value.

@@ -86,9 +86,15 @@
     }
 
     public String getUserName() {
-        // Removes line feeds, so "Ab\nC" is returned as "AbC"; null and empty values are returned
-        // unchanged.
-        return !TextUtils.isEmpty(UserName) ? UserName.replace("\n", "") : UserName;
+        return stripLineFeeds(UserName);
+    }
+
+    /**
+     * Removes line feeds, so "Ab\nC" is returned as "AbC"; null and empty values are returned
+     * unchanged. Shared by the record and its VisitorItem entries so both show names the same way.
+     */
+    private static String stripLineFeeds(String text) {
+        return !TextUtils.isEmpty(text) ? text.replace("\n", "") : text;
     }
 
 
@@ -480,8 +486,8 @@
         }
 
         public String getUserName() {
-            // Strips line feeds in the same way as the outer getUserName.
-            return !TextUtils.isEmpty(UserName) ? UserName.replace("\n", "") : UserName;
+            // Uses the same line-feed stripping as the outer getUserName.
+            return stripLineFeeds(UserName);
         }
 
         public void setUserName(String userName) {
